The headline news list trusts every page and every tap. A page that contains null entries is shown as-is, and a page made only of nulls never triggers the empty handling. A tap on a position the list no longer has crashes. Both cases should be handled safely.

When a result tagged "get_news" arrives, updateViewWithLoadMore casts the data to a list and appends it to mHomNews unchanged. Any null element therefore reaches the adapter, and probably breaks HeadNewsAdp when it binds that row. It can also reach the click handler, which would put a null "key_model" extra into the detail intent. The empty check only tests list.isEmpty(), so a first page such as [null] counts as real data. No "暂无头条新闻" message appears and a blank row stays on screen. The click handler also calls mHomNews.get(position) without a bounds check. A tap that is dispatched after a refresh has cleared or shrunk the list throws IndexOutOfBoundsException.

I want to drop null entries while the page is copied in, rather than checking for null at each place that reads mHomNews. That way the shared list, and so the adapter, holds only real items. The existing emptiness test then runs on the cleaned page, so a page of only nulls is treated exactly like an empty page: a first page shows the empty-state message and a later page shows the reminder dialog. I keep the cast of data where it is today and iterate over it into a fresh ArrayList. ArrayList is already imported. The comment about testing the new page needs to say it now tests the non-null part of the page.

For taps, the handler returns early when position is below zero or at or beyond mHomNews.size(). A stale tap does nothing instead of crashing. Because nulls never enter the list, the item fetched after that check is always a real NewsBean, so the handler needs no separate null check.

Examples: a first page [null, a] currently leaves mHomNews as [null, a] with a null row. With the change it holds [a] and shows one item. A first page [null] currently shows a null row and no message. With the change, dataStatus(3, "暂无头条新闻") runs. A tap at position 3 while mHomNews has 2 items currently throws; with the change it is ignored. Tests should pin these three cases and check that a normal page still appends unchanged.

@@ -56,7 +56,11 @@
         mHeadNewsAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position indexes mHomNews directly because both share the same list.
+                // The adapter position indexes mHomNews directly because both share the same list,
+                // but a tap can arrive after a refresh has shrunk it, so stale positions are ignored.
+                if (position < 0 || position >= mHomNews.size()) {
+                    return;
+                }
                 NewsBean news = mHomNews.get(position);
                 Intent intent = new Intent(aty, HeadNewsDetail.class);
                 intent.putExtra("key_model", news);
@@ -85,14 +89,20 @@
         hideAllListBottomView();
         // Results are only accepted when tagged "get_news".
         if (data != null && TextUtils.equals(str, "get_news")) {
-            List<NewsBean> list = (List<NewsBean>) data;
+            List<NewsBean> list = new ArrayList<>();
+            for (NewsBean news : (List<NewsBean>) data) {
+                // Null entries are dropped so the adapter and click handler never see them.
+                if (news != null) {
+                    list.add(news);
+                }
+            }
             if (!isLoadMore) {
                 mHomNews.clear();
             }
             mHomNews.addAll(list);
             mHeadNewsAdp.notifyDataSetChanged();
-            // This tests the new page rather than the whole list, so an empty later page triggers
-            // the dialog while earlier items stay on screen.
+            // This tests the non-null items of the new page rather than the whole list, so an empty
+            // (or all-null) later page triggers the dialog while earlier items stay on screen.
             if (list.isEmpty()) {
                 if (!isLoadMore) {
                     dataStatus(3, "暂无头条新闻");
